A sale line keeps its quantity, its prices and its amount as unrelated values. Anything that changes the quantity or the price has to remember to redo the amount itself, with the right rounding, and the screens do this by hand in more than one place. Lines can drift out of step, and other per-line figures such as cost, member or discount totals get worked out ad hoc, if at all. The sale line should be able to compute these figures and keep its amount in step with quantity and price when asked. The existing plain accessors must keep working unchanged.

The line class today is a pure value holder. Every field has a getter and a setter that store or return exactly what they were given, and the comment on getAmount says this plainly: amount is not computed from qty and price or salePrice, so a caller that changes the quantity or a price must update it too. The class header repeats this: each value is stored as set and none is derived from another.

That rule is what causes the trouble. The sale screen already does the arithmetic itself: it sets the amount to qty times price, scaled to two places with half-up rounding. Any other path that touches qty or price has to copy that expression exactly, or the line total goes stale. If a line with qty 2 and price 9.90 has amount 19.80, and a caller then uses setQty to make the quantity 3, the amount still reads 19.80 until someone remembers to recompute it. Nothing in the class can even tell whether the stored amount still fits.

The class also holds costPrice, memberPrice and salePrice, and each invites a per-line total: cost of the line, the line at member price, the line at salePrice, and the gap between that and the charged amount. Today each of these has to be worked out outside the class, which spreads the rounding rule further. I want the line to own that arithmetic once.

I do not want the existing setters to start recalculating. The sale screen sets price and then sets amount explicitly, and the return helper copies fields one by one, amount included. If setQty or setPrice silently overwrote amount, the order of those copies would start to matter and the amount copied from the original line could be replaced by a freshly computed one. Callers that pass values today must get exactly what they get today. So the plain setters stay as they are, and I add separate operations for callers that want the line kept in step.

The core is a private static helper, multiply, that takes a quantity and a unit price, returns null if either is missing, and otherwise returns their product with setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). AMOUNT_SCALE is 2 and AMOUNT_ROUNDING is RoundingMode.HALF_UP, which matches the BigDecimal.ROUND_HALF_UP the sale screen uses. Using the RoundingMode enum needs the java.math.RoundingMode import. Both constants are private static, so they add no instance state.

On top of it, calculateAmount returns qty times price without storing it, and recalculateAmount stores that result as amount. With qty 3 and price 9.90 the result is 29.70. For a weighed line with qty 1.235 and price 12.80 the product is 15.808, which rounds to 15.81. That is the same figure the screen computes today, so moving a caller onto the new method changes no numbers.

For the missing-value case I return null rather than zero. A line with no price has no amount, and 0.00 would look like a real free item. recalculateAmount therefore sets amount to null when qty or price is unset. That is deliberate: a stale old amount would be worse than none.

changeQty and changePrice set their field and then call recalculateAmount, so one call keeps the line consistent. changeQty also respects the weighed flag. A line that is not weighed is sold in whole units, so a quantity whose stripTrailingZeros() has a positive scale is refused with an IllegalArgumentException. Because trailing zeros are stripped first, 2.00 counts as whole and is accepted. 1.5 on an unweighed line is refused, and on a weighed line it is accepted. A value such as 10 strips to a negative scale and passes. Both methods refuse null, because recalculating from a null would wipe the amount, which is almost certainly a mistake at that call site. I leave negative values alone: sale returns probably work with signed quantities, and I would rather not guess. changePrice does not consult editPrice or updatePrice. Whether a cashier may change the price is a screen decision, and the method's comment says so.

The other figures follow the same pattern. calculateCostAmount is qty times costPrice, and calculateGrossProfit is calculateAmount minus calculateCostAmount. calculateMemberAmount is qty times memberPrice. calculateSaleAmount is qty times salePrice, and calculateDiscountAmount is calculateSaleAmount minus calculateAmount. Each returns null when any input is missing. Subtracting two values of scale 2 keeps scale 2, so the differences need no further rounding. A negative discount simply means price is above salePrice, and the comment states that instead of clamping it.

I also want a way to detect drift. amountMatchesQtyAndPrice compares the stored amount with calculateAmount using compareTo, so 29.7 and 29.70 match. Two unset values also match, while one set and one unset do not.

Naming matters here beyond style. These lines are almost certainly serialized to JSON for the server or stored locally, and bean-based serializers pick up every get- or is-prefixed method as a property. New getters such as getDiscountAmount or isAmountCurrent would quietly add fields to the wire format. So every new method uses calculate, change or a plain verb, and the format stays exactly as it is. The existing get-prefixed flag accessors are untouched.

Several comments become false and need mending. The class header gains a sentence saying the plain setters derive nothing, while the calculate and change methods work out figures on request. The getAmount comment now points to recalculateAmount, changeQty and changePrice. setQty and setPrice gain comments saying they store only their value and leave amount alone.

A test should pin these cases. calculateAmount gives 29.70 for 3 × 9.90 and 15.81 for 1.235 × 12.80. changeQty(3) on a line at 9.90 moves amount from 19.80 to 29.70. changeQty of 1.5 throws when weighed is false and succeeds when it is true, and 2.00 is accepted either way. Every calculate method returns null when one of its inputs is null. amountMatchesQtyAndPrice is true after recalculateAmount and false after a bare setQty. A last check should confirm that setQty and setPrice still leave amount exactly as it was.

@@ -2,8 +2,10 @@
  * Holds one item line of a sale: its position number, the SKU reference, two platform SKU strings,
  * quantity, four price figures and the line amount, behaviour flags, unit and category text, the
  * guide's id, name and code, and the discount items for this line. It extends BEntity and is the
- * element type of the lines list in BSale. Each value is stored as set and none is derived from
- * another here.
+ * element type of the lines list in BSale. Each value is stored as set: the plain setters derive
+ * nothing from another value. The calculate methods work out line figures (amount, cost, member,
+ * sale and discount totals) from qty and a unit price on request, and changeQty, changePrice and
+ * recalculateAmount keep amount in step with qty and price for callers that want that.
  */
 package com.tortaro.hima.model.dpos.sale;
 
@@ -11,9 +13,21 @@
 import com.tortaro.hima.model.entity.BUcn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BSaleLine extends BEntity {
+
+    /**
+     * Number of decimal places every calculated line figure is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used for calculated line figures; the same half-up rounding the sale screen applies
+     * when it sets amount itself.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * line
@@ -127,13 +141,31 @@
     private List<BSaleLineFavItem> saleLineFavItems;
 
     /**
-     * amount is not computed from qty and price or salePrice here, so a caller that changes
-     * quantity or a price must update it too.
+     * Returns the stored amount. The plain setters for qty and price leave it untouched, so a caller
+     * that uses them must update it too, or call recalculateAmount afterwards; changeQty and
+     * changePrice do that themselves.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Works out qty times price, rounded half-up to two places, without storing it.
+     *
+     * @return the calculated line amount, or null when qty or price is not set
+     */
+    public BigDecimal calculateAmount() {
+        return multiply(qty, price);
+    }
+
+    /**
+     * Stores calculateAmount() as amount, so the line total matches the current qty and price.
+     * When qty or price is not set the amount becomes null rather than keeping a stale value.
+     */
+    public void recalculateAmount() {
+        this.amount = calculateAmount();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -143,6 +175,30 @@
     }
 
     /**
+     * Works out qty times costPrice, rounded like calculateAmount(), without storing it.
+     *
+     * @return the cost of this line, or null when qty or costPrice is not set
+     */
+    public BigDecimal calculateCostAmount() {
+        return multiply(qty, costPrice);
+    }
+
+    /**
+     * Works out calculateAmount() minus calculateCostAmount(). A negative result means the line
+     * is sold below cost.
+     *
+     * @return the gross profit of this line, or null when qty, price or costPrice is not set
+     */
+    public BigDecimal calculateGrossProfit() {
+        BigDecimal saleAmount = calculateAmount();
+        BigDecimal costAmount = calculateCostAmount();
+        if (saleAmount == null || costAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(costAmount);
+    }
+
+    /**
      * The flags are primitives with get-prefixed accessors, so JavaBeans tools see properties such
      * as deletable and weighed, and an unset flag reads false.
      */
@@ -182,6 +238,15 @@
         return memberPrice;
     }
 
+    /**
+     * Works out qty times memberPrice, rounded like calculateAmount(), without storing it.
+     *
+     * @return the line total at member price, or null when qty or memberPrice is not set
+     */
+    public BigDecimal calculateMemberAmount() {
+        return multiply(qty, memberPrice);
+    }
+
     public boolean getNewSku() {
         return newSku;
     }
@@ -207,6 +272,25 @@
     }
 
     /**
+     * Sets qty and recalculates amount from it and price. A line that is not weighed is sold in
+     * whole units, so a fractional quantity is refused for it; trailing zeros such as 2.00 count
+     * as whole. setQty stays available for callers that manage amount themselves.
+     *
+     * @param qty the new quantity, not null
+     * @throws IllegalArgumentException when qty is null, or fractional on a line that is not weighed
+     */
+    public void changeQty(BigDecimal qty) {
+        if (qty == null) {
+            throw new IllegalArgumentException("qty must not be null");
+        }
+        if (!weighed && qty.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("qty must be a whole number for a line that is not weighed: " + qty);
+        }
+        this.qty = qty;
+        recalculateAmount();
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set; changes made through it
      * affect this line.
      */
@@ -218,6 +302,30 @@
         return salePrice;
     }
 
+    /**
+     * Works out qty times salePrice, rounded like calculateAmount(), without storing it.
+     *
+     * @return the line total at salePrice, or null when qty or salePrice is not set
+     */
+    public BigDecimal calculateSaleAmount() {
+        return multiply(qty, salePrice);
+    }
+
+    /**
+     * Works out calculateSaleAmount() minus calculateAmount(): how much less the line comes to at
+     * price than at salePrice. A negative result means price is above salePrice; it is not clamped.
+     *
+     * @return the discount on this line, or null when qty, price or salePrice is not set
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal saleAmount = calculateSaleAmount();
+        BigDecimal lineAmount = calculateAmount();
+        if (saleAmount == null || lineAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(lineAmount);
+    }
+
     public BUcn getSku() {
         return sku;
     }
@@ -294,10 +402,31 @@
         this.platfromSku = platfromSku;
     }
 
+    /**
+     * Stores price only; amount keeps its old value. Use changePrice to update both.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Sets price and recalculates amount from qty and the new price. editPrice and updatePrice are
+     * left as they are; deciding whether the price may change stays with the caller.
+     *
+     * @param price the new unit price, not null
+     * @throws IllegalArgumentException when price is null
+     */
+    public void changePrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.price = price;
+        recalculateAmount();
+    }
+
+    /**
+     * Stores qty only; amount keeps its old value. Use changeQty to update both.
+     */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
@@ -325,4 +454,29 @@
     public void setWeighed(boolean weighed) {
         this.weighed = weighed;
     }
+
+    /**
+     * Tells whether the stored amount equals qty times price as calculateAmount() works it out,
+     * comparing by value so 29.7 and 29.70 match. Two unset values also match; one set and one
+     * unset do not.
+     */
+    public boolean amountMatchesQtyAndPrice() {
+        BigDecimal expected = calculateAmount();
+        if (expected == null || amount == null) {
+            return expected == null && amount == null;
+        }
+        return expected.compareTo(amount) == 0;
+    }
+
+    /**
+     * Multiplies a quantity by a unit price and rounds the product to the line amount scale.
+     *
+     * @return the rounded product, or null when either value is not set
+     */
+    private static BigDecimal multiply(BigDecimal qty, BigDecimal unitPrice) {
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return qty.multiply(unitPrice).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
